The checks for option glosses only use a permission box whose second and third options wrap onto a second row. On a wide terminal each option fits on one row, and nothing checks that case. Cover it, so the request sheet keeps the same command and wording at either width.

The present assertion on `optionGlosses(rows)` expects the gloss of option 2 under key 7 and the gloss of option 3 under key 9. Both keys are the last row of an option that takes two rows. No assertion there covers an option that starts and ends on the same row after another single-row option. A reader that assumed a continuation row for options 2 and 3 could therefore satisfy this check and still put the glosses on the wrong rows in a wider terminal.

I want a second box with the same content and no wrapping. I could type it out by hand, but then the two boxes could drift apart, and a difference in wording would blur what is being tested. Deriving `wide` from `framed` keeps wrapping as the only difference in the text. It joins each wrapped option with its continuation, takes the longest text as the width, and draws the borders and padding to that width. The row positions it picks depend on the layout of `framed`, so anyone who adds a row to that fixture has to adjust them.

In the wide box the eight text rows have indexes 0 to 7, and the options are the last three. Option 2 moves from key 7 to key 6, and option 3 moves from key 9 to key 7, while option 1 stays at key 5. The expected map takes its wording from the wrapped result, which the assertion just above already pins to literal text. If that wording changes on purpose, only the literals need updating. Comparing whole maps also catches an extra or missing entry.

The command deserves a check too, because the wide box pads its row differently: `permissionCommand(wide)` should still give only `npm test -- --watch=false`, without the padding. I pass `wide` directly, since it is already a bare box from top border to bottom border and finding the box among other lines is a separate concern. The helpers probably handle this layout already, but that still has to be confirmed by running the test.

@@ -36,6 +36,16 @@
         "",
     )
 
+    /** The box of [framed] as a wider terminal draws it: the same text, with every option on one row. */
+    private val wide: List<String> = run {
+        val inner = framed.subList(2, 12).map { it.removeSurrounding("│ ", " │").trimEnd() }
+        // Rows 7 and 9 are the wrapped ends of options 2 and 3.
+        val texts = inner.subList(0, 6) + "${inner[6]} ${inner[7].trim()}" + "${inner[8]} ${inner[9].trim()}"
+        val width = texts.maxOf { it.length }
+        val rule = "─".repeat(width + 2)
+        listOf("╭$rule╮") + texts.map { "│ ${it.padEnd(width)} │" } + "╰$rule╯"
+    }
+
     @Test
     fun permissionBoxFramedOrRuled() {
         // subList(1, 13) runs from the top border to the bottom border inclusive, leaving out the
@@ -67,6 +77,14 @@
                 9 to "No, y le decís a Claude qué hacer distinto",
             ),
             optionGlosses(rows),
+        )
+        // With nothing wrapped, the command and the words stay the same, and each key is the
+        // option's only row.
+        assertEquals(listOf("npm test -- --watch=false"), permissionCommand(wide))
+        val wrapped = optionGlosses(rows)
+        assertEquals(
+            mapOf(5 to wrapped[5], 6 to wrapped[7], 7 to wrapped[9]),
+            optionGlosses(unboxed(wide)),
         )
     }
 
